When a pixel buffer's width or height grows after its depth buffer was switched on, the depth array keeps its old length, and draw hands that short array to the flush together with the new, larger size. The depth passed to the flush should always cover every pixel of the size passed with it, plus the usual extra slot, with depths already stored kept at their positions. The sizing rule, now repeated in four methods, should be stated once. Switching depth on or off, buffers already long enough, and error wrapping should behave as they do today.

The depth array is sized once, at the moment one of the switching methods runs, as decoded height times decoded width plus one. The width and height fields are public and mutable, and nothing in them touches the array when they change. draw then decodes the current size afresh and passes it to GameClient.flushBuffer beside whatever array happens to be in depthBuffer. So the two arguments describe different moments: the size is today's, the array may be yesterday's. The comment in setDepthBuffer admits this by telling the reader to rerun the allocation after a size change, which leaves the invariant to each caller's memory.

Take a buffer whose decoded size is 100 by 50 when depth is switched on. The array gets 5001 floats. If the fields are then changed so that they decode to 200 by 50, draw passes 200, 50 and the same 5001 floats, although that size calls for 10001. Whatever walks one depth per pixel on the other side would run out halfway. How flushBuffer reacts to that still has to be checked, but no reading of a short array is useful, and a runtime failure would only reach the caller through the wrapper.

The natural place to repair this is draw itself, immediately before the flush, because that is where size and array are paired. Intercepting the size change is not practical: width and height are plain public fields, and I know that other code such as the heatmap reads them directly, so turning them into accessor-only state would break existing lines. A check at the flush works no matter who altered the fields or in which order.

I only lengthen the array, and never shorten it. When the size shrinks from 100 by 50 to 50 by 50, the need drops to 2501 and the existing 5001 floats already cover it, so draw passes the very same array as now. Fitting exactly would look tidier, but it would swap the array object in a case that has no shortage, and any code that kept its own reference would silently be writing into an abandoned one. The same length test also leaves a change from 100 by 50 to 50 by 100 alone, since both need 5001.

When the array does have to grow, I copy the old contents to the same indices and let the rest be zero. Starting from an empty array would be simpler, but it would throw away depths that the flush receives today. With a flat copy, every index below the old length holds exactly what it held before, and only indices that did not exist gain a value. In the 100 to 200 wide example, indices 0 to 5000 carry over and 5001 to 10000 read zero. I do not try to move rows to a new stride, because the class does not record the old width and anything drawn since the change was probably addressed with the new one.

One small consequence deserves a note. The former extra slot, index 5000 in that example, becomes an ordinary pixel position after growth, namely the first column of row 25 at width 200. Its value is kept like the others. That is what the flush would already see at that index, so I would rather preserve it than give one element special treatment.

The sizing expression now stands in four methods, each with both decoding constants written out. Adding the check in draw would make a fifth copy, and a check that disagreed with the allocation by one would be worse than none. So I state the length once and have both the allocation and the growth use it. The four switching methods keep their names, parameters and effect: true still gives a new zeroed array at the current size, even if one exists, and false still sets null.

Errors keep their path too. The growth happens inside the try block of draw, so a runtime exception from it would be rewrapped with the same text as one from the flush. setDepthBuffer likewise performs its allocation inside its own try block, while the other three stay unwrapped as they are. If depth is off, the growth step returns at once and null is still passed along.

There is a limit I want the comments to be honest about. Growing at draw time does not help code that writes depths between the size change and the next draw, since that code still meets the short array. Switching depth on again after a resize remains the way to get a cleared, full-length buffer before the frame is rendered. The comment in setDepthBuffer therefore has to change, because rerunning is no longer needed merely to keep the flush covered. Code that holds the array separately across a growing draw should also be checked, as the field then refers to a new one.

A test should use a small subclass and look at the protected array after draw. It should pin growth from 5001 to 10001 with a marked value surviving at its index and zeros beyond, the same array object after a shrink and after an unchanged size, and null when depth is off. It should also confirm that each of the four switching methods yields a fresh array of the current length. The flush call needs a harmless environment for this.

@@ -3,10 +3,13 @@
  * hooks, with an optional float depth buffer. width and height are stored encoded, and every read
  * multiplies them by the same constants the getters use to recover the real size. draw hands the
  * pixels, the real size and the depth buffer to GameClient.flushBuffer, and rewraps any
- * RuntimeException through ExceptionWrapper.
+ * RuntimeException through ExceptionWrapper. If the size has grown since the depth buffer was
+ * allocated, draw first lengthens the depth buffer, so that the flush never gets fewer depths than
+ * the size it is given calls for.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.BufferProvider;
 
 public abstract class PixelBuffer implements BufferProvider {
@@ -16,10 +19,39 @@
 	public int height;
 	protected float[] depthBuffer;
 
+	/**
+	 * Number of floats the depth buffer needs at the current size: one per pixel plus one extra
+	 * slot.
+	 */
+	private int depthBufferLength() {
+		return height * -1108240609 * (width * -334495555) + 1;
+	}
+
+	/**
+	 * Puts a new, zeroed depth buffer of the current size in place, or drops the present one.
+	 */
+	private void replaceDepthBuffer(boolean enabled) {
+		depthBuffer = enabled ? new float[depthBufferLength()] : null;
+	}
+
+	/**
+	 * Lengthens the depth buffer if width or height has grown since it was allocated. Stored depths
+	 * keep their index and the new slots are zero. A buffer that is already long enough is left in
+	 * place, so references to it stay good.
+	 */
+	private void growDepthBuffer() {
+		if (depthBuffer == null) {
+			return;
+		}
+		int needed = depthBufferLength();
+		if (depthBuffer.length < needed) {
+			depthBuffer = Arrays.copyOf(depthBuffer, needed);
+		}
+	}
+
 	public final void enableDepthBuffer(boolean enabled) {
-		// The depth buffer holds one float per pixel plus one extra slot. Passing false drops it,
-		// and draw then passes null along in its place.
-		depthBuffer = enabled ? new float[height * -1108240609 * (width * -334495555) + 1] : null;
+		// Passing false drops the depth buffer, and draw then passes null along in its place.
+		replaceDepthBuffer(enabled);
 	}
 
 	public abstract void setPixel(int x, int y);
@@ -38,7 +70,7 @@
 	}
 
 	public final void resetDepthBuffer(boolean enabled) {
-		depthBuffer = enabled ? new float[height * -1108240609 * (width * -334495555) + 1] : null;
+		replaceDepthBuffer(enabled);
 	}
 
 	/**
@@ -55,6 +87,8 @@
 
 	public final void draw(int dummy) {
 		try {
+			// width and height are public and may have changed since the depth buffer was allocated.
+			growDepthBuffer();
 			GameClient.flushBuffer(this.pixels, -334495555 * width, height * -1108240609, this.depthBuffer);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "yi.ab(" + ')');
@@ -74,16 +108,17 @@
 
 	public final void setDepthBuffer(boolean enabled, short mode) {
 		try {
-			// Allocation uses the decoded size at the time of the call, so it must be rerun after
-			// width or height change.
-			this.depthBuffer = enabled ? new float[height * -1108240609 * (width * -334495555) + 1] : null;
+			// Allocation uses the decoded size at the time of the call. After that only draw
+			// lengthens the buffer, so rerun this after width or height change if depths are
+			// written before the next draw or have to start out cleared.
+			replaceDepthBuffer(enabled);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "yi.ap(" + ')');
 		}
 	}
 
 	public final void initDepthBuffer(boolean enabled) {
-		depthBuffer = enabled ? new float[height * -1108240609 * (width * -334495555) + 1] : null;
+		replaceDepthBuffer(enabled);
 	}
 
 	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
